The case-creation screen can send the same work twice. If the user submits a case, or a data modification, while an earlier submission is still waiting for its answer, a second request goes out next to the first, which can leave duplicate cases. The loading state also clears as soon as either one ends. Only one submission, of either kind, should run at a time on this screen, and a further attempt made meanwhile should be ignored. Once the first ends, fails or is disposed, submitting must work again. A view attached during a running submission should show loading.

Both melviLia and modifyData go straight to the repository every time they are called. Each registers the subscription and shows loading in doOnSubscribe, and nothing remembers that a request is on its way. The presenter leaves it entirely to the view to prevent a second tap, and showLoading is only a request to draw something; nothing here shows that it blocks input.

The consequence is easy to trace. Suppose melviLia is called twice with the same payload and the first answer is still pending. Today the repository is asked twice, showLoading is called twice, and if both succeed the view gets onSubmitSuccess and showCaseResponse twice. For a call that creates a case, that probably means two cases on the server. With the new behaviour the second call returns before it reaches the repository, so there is one request, one showLoading and one showCaseResponse.

The two methods also interfere with each other. If melviLia is pending and modifyData is then called and answers first, its callback runs hideLoading while the case is still being created, and the screen looks idle. The view has one loading state for both operations, so I want one shared slot and not a flag per method. In that same sequence modifyData is now ignored, and loading stays until the case request ends. That is a change a caller can notice: a modification attempted during a case submission has to be repeated afterwards.

I considered comparing payloads and dropping only equal ones. That would need payload equality I would have to check, and it would leave the loading problem in place. I also considered telling the user that the attempt was ignored, but there is no suitable text in this class, and the loading state is already up as the signal. Ignoring the call quietly is the smaller promise.

Releasing the slot matters more than taking it, because a slot that is never freed makes the screen useless. The success and error callbacks alone are not enough: a disposed request reaches neither. So I also free it in doFinally, and its position counts. The disposable that doOnSubscribe hands to addDisposable belongs to the stream above that operator, so a doFinally placed below it would not hear of the disposal. It has to sit above doOnSubscribe.

The callbacks still free the slot themselves, before they touch the view. A view may react to showCaseResponse by submitting something else at once, and doFinally runs only after the value has been passed down, so relying on it alone could make that follow-up vanish. Freeing in two places brings its own danger, though: the late doFinally of the first request could free the slot the follow-up has just taken. A plain boolean cannot tell the two apart. I therefore keep a distinct object per submission in an AtomicReference and clear it only if it is still the one held. The atomic type also covers a doFinally that runs on a different thread from the callers.

The null case of melviLia needs care. The !! throws NullPointerException before loading is shown, and that must stay. If the slot were taken first, the exception would leave it occupied for good. So I check the slot, obtain the request, and only then occupy it; modifyData follows the same order, which also covers a repository call that throws. Checking and occupying are separate steps, which is fine as long as submissions come from the main thread, as they probably do for a view's presenter. One narrow window remains: if nwcSubscribe moves results to another thread, doFinally may free the slot just before the callback runs. I accept that, because a request that completes without any value would otherwise block the screen forever.

Ignoring attempts creates a new obligation on attach. If a view attaches while a submission survives from before, it has been told nothing about loading, and its submissions would be dropped without explanation. onViewAttached therefore calls showLoading when the slot is occupied, before the profile is requested. If the disposables are cleared on detach, the slot is free by then and nothing extra happens. The presenter is provided through a factory, so each injection gets its own instance and the rule holds per screen, not across the app.

Tests should drive the repository with subjects. They should pin down that a second call while one is pending never reaches the repository, in both orders of the two methods; that a new call goes through after success, after an error, after disposal and after the null failure; that a submission started from inside showCaseResponse is sent and keeps its slot; and that attaching mid-submission shows loading, while an ordinary first attach does not.

@@ -2,6 +2,7 @@
  * Runs the case-creation screen through nullable view calls. On attach it shows the stored profile
  * with the chosen account. melviLia and modifyData send their payloads through MeterCaseApi,
  * register each subscription with addDisposable, and report success or failure to the view.
+ * Only one submission runs at a time; a call made while one is running is ignored.
  */
 package melvilia
 
@@ -14,11 +15,18 @@
 import sa.com.lanvadex.mobile.domain.entities.account.AccountModel
 import sa.com.lanvadex.mobile.domain.payload.CaseCreationPayLoad
 import sa.com.lanvadex.mobile.domain.payload.ModifyDataPayLoad
+import java.util.concurrent.atomic.AtomicReference
 
 class CaseCreationPresenter(
     private val userRepository: CoreApi,
     private val caseCreationsRepository: MeterCaseApi
 ) : BasePresenter<CaseCreationView>() {
+
+    /**
+     * Identifies the submission that is still running, or holds null. melviLia and modifyData share
+     * it because the view has one loading state for both.
+     */
+    private val runningSubmission = AtomicReference<Any?>(null)
 
     /**
      * This is recomputed on every read. It finds the account whose id matches UserPrefs.accountId,
@@ -28,6 +36,11 @@
         get() = userRepository.accountList().orEmpty().firstOrNull { it.accountId == UserPrefs.accountId }
 
     override fun onViewAttached() {
+
+        // A view attached during a submission has not been told to show loading yet.
+        if (isSubmitting()) {
+            view?.showLoading()
+        }
 
         // The profile comes first; the screen shows it with the account the user has chosen.
         userRepository.getUserLocalProfile(UserPrefs.userId)
@@ -46,34 +59,59 @@
             )
     }
 
+    /** Sends the payload, or does nothing while another submission is running. */
     fun melviLia(payload: CaseCreationPayLoad) {
+        if (isSubmitting()) return
         // The !! throws NullPointerException if melviLia returns null, before any loading is
-        // shown.
-        caseCreationsRepository.melviLia(payload)!!
+        // shown and before the submission counts as running.
+        val request = caseCreationsRepository.melviLia(payload)!!
+        val submission = beginSubmission()
+        request
+            // This stays above doOnSubscribe so that disposing the registered disposable runs it.
+            .doFinally { endSubmission(submission) }
             .doOnSubscribe { addDisposable(it); view?.showLoading() }
             .nwcSubscribe({
+                // Ended first, so that the view can submit again from the calls below.
+                endSubmission(submission)
                 // Success and failure both call onSubmitSuccess before the result or error reaches
                 // the view.
                 view?.onSubmitSuccess()
                 view?.showCaseResponse(it)
             }, {
+                endSubmission(submission)
                 view?.onSubmitSuccess()
                 view?.showError(it)
             })
     }
 
+    /** Sends the payload, or does nothing while another submission is running. */
     fun modifyData(payload: ModifyDataPayLoad) {
-        caseCreationsRepository.modifyData(payload)
+        if (isSubmitting()) return
+        val request = caseCreationsRepository.modifyData(payload)
+        val submission = beginSubmission()
+        request
+            .doFinally { endSubmission(submission) }
             .doOnSubscribe { addDisposable(it); view?.showLoading() }
             .nwcSubscribe({
+                endSubmission(submission)
                 view?.hideLoading()
                 // A null caseId is shown as an empty message.
                 view?.showMessage(it.caseId.orEmpty())
             }, {
+                endSubmission(submission)
                 view?.hideLoading()
                 view?.showError(it)
             })
     }
+
+    private fun isSubmitting(): Boolean = runningSubmission.get() != null
+
+    private fun beginSubmission(): Any = Any().also { runningSubmission.set(it) }
+
+    /** Does nothing when the given submission has ended before, even if a newer one is running. */
+    private fun endSubmission(submission: Any) {
+        runningSubmission.compareAndSet(submission, null)
+    }
 }
 
 private data class ProfileAccountsModel(val profile: ProfileModel, val accounts: List<AccountModel>)
